The equalizer screen forgets everything as soon as it is left. Every visit opens on the first preset in the list and applies it to the effect, so a user who picked another preset, or dragged the bars to their own curve, has to set it all up again next time. The screen should come back on the preset that was last chosen, with each band at the level it had when the screen was left. Saved levels must stay inside the device's band level range, and a saved preset the device no longer offers should fall back to the first one.

Today the spinner is filled from the effect's own presets and handed to setAdapter with no selection of its own. When the spinner first lays out it reports position 0 to onItemSelected. That handler calls usePreset with that position and then moves all five bars to the preset's band levels. So each time the activity is created, preset 0 is applied over whatever the user had before, and any bar positions the user dragged are gone too. Nothing in the class writes anything down. onDestroy only releases the effect.

The wanted behaviour has two parts: reopen on the preset that was last selected, and put back the individual band levels, because the bar listeners let the user move any band away from the preset's curve. The two have to be restored in a fixed order. The preset comes first, then the saved levels on top of it. If it were the other way round, usePreset would overwrite the custom curve.

I will use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, which an Activity inherits. The only preference helper the class touches is MyPreference, and only for a colour getter. I would rather not assume it has generic int storage, and this state belongs to this screen alone. I add three constants next to the other fields: a file name, a preset key, and a band-level key prefix that gets the band index appended.

Saving happens in a new onPause, which runs before onDestroy, so the effect is still alive there. It stores spinner.getSelectedItemPosition() and the current getBandLevel of every band up to number_frequency_bands. I store all reported bands rather than just the five bars, because the effect is the source of truth and the preset handler only reads levels back from it. The preset is stored only when the position is not AdapterView.INVALID_POSITION, which is what an empty spinner reports when the effect offers no presets. I save on pause and not inside each of the five bar listeners. That keeps the listeners untouched, and it also catches the levels a preset pick sets, because after a pick the effect holds exactly those levels.

Restoring the preset fits right after setAdapter. I read the saved position with a default of 0 and call setSelection only when it lies between 0 and preset_list.size() - 1. A position the effect no longer offers leaves the spinner on its default first entry, as before. The first layout then reports the restored position to onItemSelected instead of 0, so usePreset runs on the right preset through the existing path.

Restoring the levels has to happen exactly once, on that first selection. Otherwise every later preset the user picks would be overridden by stale saved levels. A boolean field, true at construction, marks this. Inside onItemSelected, right after usePreset, if the flag is set I clear it and write the saved levels back. Because this runs before the bars are repositioned, the existing setMax and setProgress code picks up the restored levels with no change, since it reads getBandLevel. The restore is a small method that, for each band with a saved key, clamps the value between lower_frequency_band_level and higher_frequency_band_level and passes it to setBandLevel as a short. Bands with nothing saved keep what the preset gave them, which covers a first run or a device that reports more bands than were saved.

Two comments in the handler become wrong. One says the bars move to the preset's band level. The other says a listener writes back the same level the preset just set. After a restore, the level is the restored one, so I reword both to speak of the level the band now holds. The bar listeners still write lower plus progress, and since progress is computed as level minus lower, they write the same value back.

For an example, take a range of -1500 to 1500. The user picked preset 2 and then dragged band 0 to 600. Under the present lines, reopening selects position 0, applies preset 0, and bar_1 shows preset 0's level. Under the new lines, onPause stored preset 2 and 600 for band 0. On reopening, setSelection(2) runs, the handler applies preset 2, restores band 0 to 600, and bar_1 gets max 3000 and progress 600 - (-1500) = 2100. A saved level of 2000 from another device would be clamped to 1500, which gives progress 3000, the top of the bar.

A test should pin down three things: after pausing, the preferences hold the spinner position and one level per band; a new activity built on those preferences selects the saved position; and the band levels match the saved values after the first selection. The test would probably drive the activity through pause and recreate with the Robolectric controller the screen tests already use. How far the shadowed Equalizer keeps band levels is something I still have to check.

Callers only start the activity or build it in tests, and nothing about those calls changes. The first ever visit still opens on position 0 with preset 0's levels, because no keys exist yet.

@@ -10,6 +10,7 @@
  */
 package com.belnolix.radioding.Activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.audiofx.Equalizer;
 import android.os.Build;
@@ -53,6 +54,20 @@
     short number_frequency_bands = 0;
     String[] preset_array = {"Normal", "Classical", "Dance", "Flat", "Heavy Metal", "Hip Hop", "Jazz", "Pop"};
 
+    /**
+     * Preference file and keys holding the last chosen preset and the band levels in millibels,
+     * written in onPause and read back when the screen is built again.
+     */
+    static final String EQUALIZER_PREFS = "equalizer_settings";
+    static final String KEY_PRESET = "preset";
+    static final String KEY_BAND_LEVEL = "band_level_";
+
+    /**
+     * True until the spinner's first selection has been handled, so the saved band levels are
+     * applied once over the restored preset and not over presets the user picks later.
+     */
+    boolean restoreSavedLevels = true;
+
     RelativeLayout mLinearLayout;
     Spinner spinner;
 
@@ -88,6 +103,43 @@
     protected void onDestroy() {
         super.onDestroy();
         mEqualizer.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SaveEqualizerSettings();
+    }
+
+    /**
+     * Stores the spinner position and the current level of every band the effect reports, so
+     * the next visit opens on the same preset with the same bar positions.
+     */
+    public void SaveEqualizerSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(EQUALIZER_PREFS, MODE_PRIVATE).edit();
+        int position = spinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            editor.putInt(KEY_PRESET, position);
+        }
+        for (short i = 0; i < number_frequency_bands; i++) {
+            editor.putInt(KEY_BAND_LEVEL + i, mEqualizer.getBandLevel(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the saved levels back to the effect, clamped to the current band level range; bands
+     * with nothing saved keep the level the preset gave them.
+     */
+    public void RestoreBandLevels() {
+        SharedPreferences prefs = getSharedPreferences(EQUALIZER_PREFS, MODE_PRIVATE);
+        for (short i = 0; i < number_frequency_bands; i++) {
+            if (prefs.contains(KEY_BAND_LEVEL + i)) {
+                int level = prefs.getInt(KEY_BAND_LEVEL + i, 0);
+                level = Math.max(lower_frequency_band_level, Math.min(higher_frequency_band_level, level));
+                mEqualizer.setBandLevel(i, (short) level);
+            }
+        }
     }
 
     public void SetUpEqualizer() {
@@ -169,19 +221,30 @@
 
         spinner.setAdapter(adapter);
 
+        // Reopens on the last chosen preset; a saved position the effect no longer offers leaves
+        // the spinner on its first entry.
+        int saved_preset = getSharedPreferences(EQUALIZER_PREFS, MODE_PRIVATE).getInt(KEY_PRESET, 0);
+        if (saved_preset >= 0 && saved_preset < preset_list.size()) {
+            spinner.setSelection(saved_preset);
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Applies the preset, then moves each bar to the preset's band level minus the
-                // lower bound; with a lower bound of -1500 and a band level of 300, progress
-                // becomes 1800.
+                // Applies the preset, on the first selection also the saved band levels, then
+                // moves each bar to the band's level minus the lower bound; with a lower bound of
+                // -1500 and a band level of 300, progress becomes 1800.
                 mEqualizer.usePreset((short) position);
+                if (restoreSavedLevels) {
+                    restoreSavedLevels = false;
+                    RestoreBandLevels();
+                }
                 short lower_band_level = mEqualizer.getBandLevelRange()[0];
                 // Max spans the range, so progress 0 to max maps back to levels from lower to
                 // upper, e.g. -1500 to 1500 for a -1500 to 1500 range.
                 bar_1.setMax(higher_frequency_band_level - lower_band_level);
                 // Any listener call triggered by this setProgress writes lower plus progress back
-                // to the band, which is the same level the preset just set.
+                // to the band, which is the same level the band already holds.
                 bar_1.setProgress(mEqualizer.getBandLevel((short) 0) - (lower_band_level));
                 bar_1.updateThumb();
                 bar_2.setMax(higher_frequency_band_level - lower_band_level);
